When ThemedLambda is invoked with a wrong argument, the failure says nothing about which callback was involved. The same object can stand for a label, an f0.m_2.b call or the dashboard content, yet a bad first or second argument gives only a bare cast failure or null pointer. A mode that s does not know is treated as the dashboard. We want these failures to state the mode, the call it was meant for, which argument was wrong, and what was expected and received. Exception types for bad arguments must stay as they are, and valid invocations must behave as before.

The method s takes two plain Objects and picks a forwarding call by switchCase. In each branch it casts obj to d1.t_2 and then evaluates ((Integer) obj2).intValue(), whose result is thrown away. That second statement does nothing except act as a check: it fails if obj2 is null or not an Integer. So the class already validates its arguments, but only as a side effect of casts, and the failure carries no context of its own.

That matters here more than in a callback with a single purpose. Whoever reads a stack trace sees ThemedLambda.s and, at best, a line number to map back to a branch. The useful facts are which mode the instance holds and which call it was about to make, and both are known at the moment of failure. A cast message can name the two types, but it cannot say that the instance was a mode 2 callback on its way to Dashboard.DashboardContent.

The second weakness is the default label, which doubles as mode 2. Probably only 0, 1 and 2 are ever stored today, so this is not a live fault. But if a further mode were introduced without its own branch, s would cast its slots to InfoBlockSpec, s1.r and Function0 and fail with a cast error about the dashboard, which points to the wrong place entirely. Giving mode 2 its own case and letting default throw an IllegalStateException with the mode number makes that mistake name itself.

I considered checking the slot casts for first, second and third in the same way, and I decide against it. The header comment says those casts rely on switchCase matching the constructor that filled the slots, so the class itself controls them. The two arguments of s are different: they come from outside and are typed as Object, so they are where a mismatch can really arrive. I also do not want to wrap the forwarded calls in a try block, because that would change the exceptions that come out of ComposeUi.labelWithStyle and the others.

Exception types should hold still. A wrong type for either argument gives a ClassCastException now and should keep doing so, and a null second argument gives a NullPointerException now and should keep doing so. Something further up may catch by type, and better text is no reason to disturb that. The order of checks stays too: slots first, then the first argument, then the second, so when both arguments are bad the first is still the one reported.

A null first argument needs care. Casting null to d1.t_2 succeeds, so today the null goes on to the forwarded call. I keep that, because rejecting it here would be a new rule and not a clearer message. The helper therefore only complains about a non-null object of another type, and its comment says that null passes through, so nobody later takes it for an oversight.

Take a mode 0 instance invoked with the string "x" and the Integer 0. Under the present lines the cast to d1.t_2 throws a ClassCastException with whatever text the runtime supplies. Under the new lines it is still a ClassCastException, but it reads "ThemedLambda mode 0 (ComposeUi.labelWithStyle): first argument must be d1.t_2 but was java.lang.String". Now take a mode 2 instance with a proper d1.t_2 and null. Today intValue() on null throws a NullPointerException; afterwards the same type says "ThemedLambda mode 2 (Dashboard.DashboardContent): second argument must be java.lang.Integer but was null". The message gives the class of the received object and not its value, so no displayed text leaks into a trace.

Both checks belong in small private helpers, since the same two statements stand in all three branches and the message should be built in one place. The call names sit in a switch beside them, which has to grow along with s if a mode is added. Constructor signatures and fields are not involved, so Dashboard, which builds an instance from info, modifier, onSupportClick, changed and defaultBits, is unaffected. The header comment should also mention that the arguments of s are checked, because it currently speaks only of the slot casts.

A test should pin down, for each mode, the exception type and the mode number, call name and argument position in the message, for a wrongly typed first argument, a wrongly typed second argument and a null second argument. It should also confirm that a valid pair still reaches the forwarded call and returns uj.a0_2.a. The unknown-mode branch is probably not reachable through any constructor, so I would leave it to review and not force it with reflection.

@@ -4,7 +4,8 @@
  * ComposeUi.labelWithStyle. Mode 1 forwards an arbitrary object, an int, render options and an
  * l1.f_2 value to f0.m_2.b. Mode 2 forwards an InfoBlockSpec, a modifier and a callback to
  * Dashboard.DashboardContent. The casts in s rely on switchCase matching the constructor that
- * filled the slots.
+ * filled the slots. The two arguments of s are untyped as well, so they are checked before the
+ * call is forwarded, and a mismatch is reported with the mode and the call it was meant for.
  */
 package app.ui;
 
@@ -61,30 +62,73 @@
                 String str = (String) this.first;
                 ColorRole colorRole = (ColorRole) this.second;
                 s1.r source = (s1.r) this.third;
-                d1.t_2 composer = (d1.t_2) obj;
-                ((Integer) obj2).intValue();
+                d1.t_2 composer = composerArgument(obj);
+                checkFlagsArgument(obj2);
                 ComposeUi.labelWithStyle(str, colorRole, source, composer, d1.u_2.I(this.changedBits | 1), this.defaultBits);
                 break;
             case 1:
                 f0.c0_2 renderOptions = (f0.c0_2) this.second;
                 l1.f_2 registry = (l1.f_2) this.third;
-                d1.t_2 $composer = (d1.t_2) obj;
-                ((Integer) obj2).intValue();
+                d1.t_2 $composer = composerArgument(obj);
+                checkFlagsArgument(obj2);
                 // this lambda's changed flags come from the last constructor argument
                 int $changed = d1.u_2.I(this.defaultBits | 1);
                 f0.m_2.b(this.first, this.changedBits, renderOptions, registry, $composer, $changed);
                 break;
-            default:
+            case 2:
                 InfoBlockSpec spec = (InfoBlockSpec) this.first;
                 s1.r source2 = (s1.r) this.third;
                 Function0 function0 = (Function0) this.second;
-                d1.t_2 composer2 = (d1.t_2) obj;
-                ((Integer) obj2).intValue();
+                d1.t_2 composer2 = composerArgument(obj);
+                checkFlagsArgument(obj2);
                 // As in mode 0, changedBits goes through d1.u_2.I with bit 0 set, so a stored 4
                 // becomes 5.
                 Dashboard.DashboardContent(spec, source2, function0, composer2, d1.u_2.I(this.changedBits | 1), this.defaultBits);
                 break;
+            default:
+                throw new IllegalStateException("ThemedLambda has no call for mode " + this.switchCase);
         }
         return uj.a0_2.a;
     }
+
+    /**
+     * Casts the first argument of s. A null passes through to the forwarded call.
+     */
+    private d1.t_2 composerArgument(Object obj) {
+        if (obj != null && !(obj instanceof d1.t_2)) {
+            throw new ClassCastException(badArgument("first", d1.t_2.class, obj));
+        }
+        return (d1.t_2) obj;
+    }
+
+    /**
+     * Checks the second argument of s. Its value is not used, but it must be an Integer.
+     */
+    private void checkFlagsArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(badArgument("second", Integer.class, null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(badArgument("second", Integer.class, obj2));
+        }
+    }
+
+    private String badArgument(String position, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "ThemedLambda mode " + this.switchCase + " (" + targetName() + "): " + position
+                + " argument must be " + expected.getName() + " but was " + actualType;
+    }
+
+    private String targetName() {
+        switch (this.switchCase) {
+            case 0:
+                return "ComposeUi.labelWithStyle";
+            case 1:
+                return "f0.m_2.b";
+            case 2:
+                return "Dashboard.DashboardContent";
+            default:
+                return "unknown call";
+        }
+    }
 }
